The wrapper client tests only walk the happy path of each client and leave the filtering rules they rely on unchecked. Nothing shows that the change record query ignores records of other bills, of another data status or of another bill source, or that the entity lookup skips entries of a different entity. An existing shared service task is never terminated, and an appointment without a removal is never processed. These cases should be covered so that a client which starts matching too much or dropping entries is caught. The existing checks must stay as they are.

Each test starts from a cleared store and then drives one client through a single scenario. For the shared service client, `sharedServiceTasksOfBills` creates tasks for bills 61 and 62, completes one and deletes it. Terminate is only called with the unknown id 999, where it answers `success` false. So nothing shows what terminating a real task does, or that tasks are kept apart by bill entity number.

The change record side has the same gap. `changeRecordOfAnAppointmentBillAndItsAddedRelation` seeds exactly one `hpfs_chgrecord` row and checks that the query by bill 61 finds one record. The comment claims that record 1 is found because of datastatus 1, bill 61 and the `soecadm_araffair` source. With only one row in the store, a query that returned every change record would pass just as well. The conditions in that comment are stated but never tested.

The `entry` helper always builds a `bos_entityobject` with id 1 and number `hrpi_empposorgrel`. Every entry in every test therefore belongs to the same entity. The comment says the lookups match on that number, but no test has an entry with another number. Ignoring the entity number completely would not break anything today.

`processAppointRemoveRel` is only exercised with a bean that has the before-removal, after-removal and after-appointment objects all set. The plain case of an appointment with nothing removed is never run. It is probably common in real bills.

I want to close these four gaps with new tests. Existing assertions stay as they are. Each new test should rest on behaviour the current tests and comments already describe, so I am pinning stated rules rather than inventing new ones.

For the shared service client, I add a test that seeds the same `openhrssc` parameter, creates a task for bill 63 only and finds its id the same way the existing test does. Terminating that id should answer `success` true, the opposite of the unknown-id case. `task_task` should still hold one row, because termination is not deletion. I do not know what state string termination writes, so I only assert that it is not `completed`. That needs `assertNotEquals`. In the same test, asking `getTasksByBillId` for bill 63 under `soecadm_araffair` should give an empty first collection, since the task was created under `soecadm_appremreg`. This probably matches how tasks are filtered, but it is the part I trust least, and the test has to show it.

For the query filter, I seed four records. Record 1 has bill 61 and record 2 has bill 62, both with datastatus 1 and the araffair source. Record 3 has bill 61 with datastatus 0. Record 4 has bill 61 with datastatus 1 and the `soecadm_appremreg` source. Today the existing test's lone record gives a length of 1 no matter how the query filters. With these rows, a query for 61 and 62 must return exactly two records, ids 1 and 2. A filter that dropped the datastatus or source condition would return three or four. I compare the ids as a `Set`, because the query's result order is not something the existing tests rely on. A second query for 62 alone must return one record with id 2, which shows that the bill list really restricts the result. These records carry no `paramentry`, and that should not matter to a query on header fields.

For the entity lookup, I extend the helper and leave its current callers alone. The four-argument `entry` stays and delegates to a six-argument form that also takes the entity object's id and number. Both entity objects cannot share id 1, because a second `row` call with the same id would probably replace the first in the store. Every entry would then point at whichever number came last. With the new form, the test builds a mode 0 entry for `hrpi_empposorgrel` with data id 201, then a later mode 0 entry for entity 2, `hrpi_empentrel`, with data id 205. The existing test shows that a later mode 0 entry wins (203 over 201). So a lookup that ignored the entity would answer 205 for `hrpi_empposorgrel`. The correct answer is 201, and asking for `hrpi_empentrel` gives 205. Those two values pin the matching in both directions.

For the appointment-only case, the record starts with the same single mode 0 entry (data 203, assignment 302) as the existing append test. The bean gets only `setAfterAppointDyn` with relation 93. After processing, `paramentry` should have two entries. The new one should have mode "0", data id 93 and assignment 302, taken from the record's added position relation just as in the existing test. This assumes the client skips the removal step when the removal objects are absent rather than failing on them. That is probably the intended behaviour, and the test states it.

I considered putting these checks into the existing tests instead of separate ones. I decided against it. Adding records to the first change record test would change what "the query by bill 61 finds" means there, and its mode 1 assertion on 202 would become harder to follow. Separate tests keep each rule's failure local. The SSC test also needs its own bill so the terminate case does not interfere with the complete and delete sequence, which ends with exactly one of two tasks left.

Some comments also need fixing. The helper's comment says every entry points at `hrpi_empposorgrel`. That is no longer true for the six-argument form, so it should say the entry points at the given number. The header says the helper builds entries for `hrpi_empposorgrel` which "both change record tests use". There are now more change record tests, and one of them builds another entity, so that sentence should describe the default number and the override. The imports also need `assertNotEquals` and `java.util.Set`.

These are all tests. No production behaviour changes, and none of the existing assertions are changed or weakened.

@@ -1,18 +1,20 @@
 /*
  * Exercises three client wrappers reached through getInstance: shared service tasks of bills,
  * integration API calls and change records, checking what each reads and writes in the entity
- * store. Every test starts from a cleared store. The entry helper builds change record entries for
- * hrpi_empposorgrel carrying a change mode, data id and assignment, which both change record tests
- * use.
+ * store. Every test starts from a cleared store. The entry helper builds change record entries
+ * carrying a change mode, data id and assignment; they belong to hrpi_empposorgrel unless another
+ * entity object is named, which lets the change record tests check that lookups match on the number.
  */
 package kd.sihc.soebs.business.infrastructure.client.impl;
 
 import static kd.sihc.soebs.test.Rows.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,22 @@
     }
 
     @Test
+    void terminatingAnExistingTaskKeepsItStored() {
+        row("bos_appparam", "id", 1L, "name", "openhrssc", "value", true);
+        ISSCTaskWrapperService ssc = ISSCTaskWrapperService.getInstance();
+
+        ssc.createTask4HRNotActivity("soecadm_appremreg", List.of(63L));
+        // The task was created for soecadm_appremreg, so the same bill under another entity finds none.
+        assertEquals(0, ssc.getTasksByBillId(List.of(63L), "soecadm_araffair").getFirst().size());
+        Object taskId = ((Map<?, ?>) ((List<?>) ssc.taskQueryByBillId(Map.of("billId", 63L)).get("data")).get(0)).get("id");
+        // Unlike an unknown id, an existing task is terminated with success true, and termination
+        // leaves it stored without completing it.
+        assertEquals(true, ssc.taskApproveByTerminate(Map.of("taskId", taskId)).get("success"));
+        assertEquals(1, EntityStore.rows("task_task").size());
+        assertNotEquals("completed", EntityStore.find("task_task", taskId).getString("state"));
+    }
+
+    @Test
     void integrationApiCallIsKeptAndAnswered() {
         // The call's parameters come back under data, and the call is stored in isc_apicall under
         // callId; with the null second argument the stored invoker is empty.
@@ -81,6 +99,37 @@
         assertEquals(1, records.length);
         assertEquals(203L, chg.getChangeRecordIdWithChgEntityNumberAndChgMode(records[0], "hrpi_empposorgrel", "0"));
         assertEquals(202L, chg.getChangeRecordIdWithChgEntityNumberAndChgMode(records[0], "hrpi_empposorgrel", "1"));
+    }
+
+    @Test
+    void queryByBillsSkipsInactiveAndForeignRecords() {
+        row("hpfs_chgrecord", "id", 1L, "datastatus", "1", "bill", 61L, "billsource", "soecadm_araffair");
+        row("hpfs_chgrecord", "id", 2L, "datastatus", "1", "bill", 62L, "billsource", "soecadm_araffair");
+        // Record 3 is not in datastatus 1 and record 4 comes from another bill source, so neither
+        // is found although both point at bill 61.
+        row("hpfs_chgrecord", "id", 3L, "datastatus", "0", "bill", 61L, "billsource", "soecadm_araffair");
+        row("hpfs_chgrecord", "id", 4L, "datastatus", "1", "bill", 61L, "billsource", "soecadm_appremreg");
+        IChgRecordWrapperService chg = IChgRecordWrapperService.getInstance();
+
+        DynamicObject[] both = chg.queryChgRecordDynsByAppRemBillIds(List.of(61L, 62L), null);
+        assertEquals(2, both.length);
+        assertEquals(Set.of(1L, 2L), Set.of(both[0].getLong("id"), both[1].getLong("id")));
+        DynamicObject[] second = chg.queryChgRecordDynsByAppRemBillIds(List.of(62L), null);
+        assertEquals(1, second.length);
+        assertEquals(2L, second[0].getLong("id"));
+    }
+
+    @Test
+    void changeRecordIdIgnoresEntriesOfOtherEntities() {
+        DynamicObjectCollection entries = new DynamicObjectCollection(EntityStore.type("hpfs_chgrecord"), null);
+        entries.add(entry(1L, "0", 201L, 301L));
+        // A later mode 0 entry of another entity does not take the place of 201.
+        entries.add(entry(2L, 2L, "hrpi_empentrel", "0", 205L, 301L));
+        DynamicObject record = row("hpfs_chgrecord", "id", 1L, "paramentry", entries);
+        IChgRecordWrapperService chg = IChgRecordWrapperService.getInstance();
+
+        assertEquals(201L, chg.getChangeRecordIdWithChgEntityNumberAndChgMode(record, "hrpi_empposorgrel", "0"));
+        assertEquals(205L, chg.getChangeRecordIdWithChgEntityNumberAndChgMode(record, "hrpi_empentrel", "0"));
     }
 
     @Test
@@ -122,10 +171,34 @@
         assertEquals(302L, appoint.getLong("paramassignment"));
     }
 
+    @Test
+    void appointmentWithoutRemovalAppendsOneEntry() {
+        DynamicObjectCollection entries = new DynamicObjectCollection(EntityStore.type("hpfs_chgrecord"), null);
+        entries.add(entry(1L, "0", 203L, 302L));
+        DynamicObject record = row("hpfs_chgrecord", "id", 1L, "paramentry", entries);
+        AddChgRecordBean bean = new AddChgRecordBean();
+        // Only an appointment is set; no relation is removed, so no mode 1 entry is expected.
+        bean.setAfterAppointDyn(row("hrpi_appointremoverel", "id", 93L, "appointtypestatus", "1"));
+
+        IChgRecordWrapperService.getInstance().processAppointRemoveRel(null, record, bean);
+
+        DynamicObjectCollection after = record.getDynamicObjectCollection("paramentry");
+        assertEquals(2, after.size());
+        DynamicObject appoint = after.get(1);
+        assertEquals("0", appoint.getString("paramchgmode"));
+        assertEquals(93L, appoint.getLong("paramdataid"));
+        assertEquals(302L, appoint.getLong("paramassignment"));
+    }
+
     private static DynamicObject entry(long id, String mode, long dataId, long assignment) {
-        // Every entry points at an entity object numbered hrpi_empposorgrel, the number the
-        // lookups match on.
-        DynamicObject entity = row("bos_entityobject", "id", 1L, "number", "hrpi_empposorgrel");
+        return entry(id, 1L, "hrpi_empposorgrel", mode, dataId, assignment);
+    }
+
+    private static DynamicObject entry(long id, long entityId, String entityNumber, String mode, long dataId,
+            long assignment) {
+        // Every entry points at an entity object with the given number, the number the lookups
+        // match on; each distinct number needs its own entity object id.
+        DynamicObject entity = row("bos_entityobject", "id", entityId, "number", entityNumber);
         return row("hpfs_chgrecord_entry", "id", id, "paramchgentity", entity, "paramchgmode", mode,
                 "paramdataid", dataId, "paramassignment", assignment);
     }
